The payment countdown can only run or be stopped for good. A host that needs to suspend it for a while, such as while its own dialog covers the payment page, has no way to do that. Stopping clears the running state, so the next finished page load starts a fresh countdown of the full PaymentTimeOut. The host also cannot ask how much time is left. Hosts should be able to pause the countdown, resume it with the time that remained, and read the time left, without changing how the timer behaves today when none of this is used.

Today startPaymentTimer builds a CountDownTimer of paymentTimeOut * 1000 ms with a one-second tick. onTick only logs. onFinish calls listener.onPaymentExpired() and clears timerHasStart. stopPaymentTimer cancels the timer and clears timerHasStart. onPageFinished starts a countdown whenever PaymentTimeOut is greater than -1 and timerHasStart is false. The only way to halt the countdown is therefore stopPaymentTimer. After that the flag is false, so the very next page finish starts a brand-new countdown of the full length. The value passed to onTick, which is exactly the time left, is thrown away. Pausing and asking for the remaining time are both impossible.

I want three public operations on the interactor. pausePaymentTimer cancels the running CountDownTimer but keeps the time left. resumePaymentTimer starts a new countdown for exactly that remainder. getPaymentTimeLeft reports the milliseconds left. To track the remainder, onTick stores millisUntilFinished in a new paymentTimeLeft field. startPaymentTimer seeds that field with the full length, and onFinish and stopPaymentTimer reset it to 0.

A CountDownTimer cannot be restarted from a point in the middle, so resuming has to build a new one. Rather than duplicating the anonymous class, I move its construction into a private createPaymentTimer(long, OnPaymentListener). Both startPaymentTimer and resumePaymentTimer use it. Resuming needs the listener too, so startPaymentTimer also remembers it in a field. I considered having resume call startPaymentTimer with the remaining seconds. I reject that because it would call onPaymentTimeoutStarted a second time, and a resumed countdown has not newly started. It would also round the remainder down to whole seconds.

The key decision is what happens to timerHasStart while paused. If pausing cleared it, onPageFinished would start a second, full-length timer on the next page load, which is the same problem stop has. So a paused countdown keeps timerHasStart set and tracks the pause in its own timerPaused flag. The field comment on timerHasStart currently says it is cleared when the countdown is cancelled. That stops being true for a pause, so I rewrite the comment to say it is cleared when the countdown ends or is stopped, and that a paused countdown keeps it set.

Edge cases. Pausing when nothing runs does nothing: paymentTimer is null, or timerHasStart is false because the countdown already ended or was stopped. Pausing twice also does nothing. Resuming when not paused does nothing, so a stray call cannot create a second timer. stopPaymentTimer now also clears timerPaused and the remainder, so stop after pause leaves the interactor as if no countdown had run, and cleanUp, which calls stopPaymentTimer, stays correct. The remainder is only as fresh as the last tick. CountDownTimer ticks about once a second and fires a first tick right at start, so a resumed countdown can run up to roughly a second longer than a strict wall-clock count would. For a payment timeout that is acceptable.

Worked example. With PaymentTimeOut at 300, the first page finish starts a 300000 ms countdown. Suppose the host pauses it after about 120 seconds. Today the only option is stopPaymentTimer. Then the next page finish starts another 300000 ms countdown, and onPaymentExpired fires about 300 seconds after that. With the new operations, getPaymentTimeLeft returns about 180000 while paused. Page loads during the pause start nothing because timerHasStart is still true. After resumePaymentTimer, onPaymentExpired fires about 180 seconds later. A second example: with PaymentTimeOut at -1 no countdown ever starts, so pause and resume do nothing and getPaymentTimeLeft stays 0.

Nothing else has to change. The payment activity only builds the interactor, forwards the WebView callbacks, calls onWebViewReady and calls cleanUp. None of that changes meaning. startPaymentTimer keeps its signature and still calls onPaymentTimeoutStarted before starting the timer, and it still sets timerHasStart after start(). Its duration is still computed as paymentTimeOut * 1000, so values behave exactly as before.

A test should pin down these behaviours, probably with a Robolectric-style clock. A paused countdown never calls onPaymentExpired. A paused countdown blocks onPageFinished from starting a new one. Resume fires onPaymentExpired after the remainder rather than the full length, and does not call onPaymentTimeoutStarted again. Stop after pause resets getPaymentTimeLeft to 0 and lets the next page finish start a fresh countdown.

@@ -36,10 +36,16 @@
     private boolean triggerReturnUrl;
     private CountDownTimer paymentTimer;
     /**
-     * Set when a countdown starts and cleared when it ends or is cancelled, so later page loads
-     * start no second timer.
+     * Set when a countdown starts and cleared when it ends or is stopped, so later page loads
+     * start no second timer. A paused countdown keeps it set.
      */
     private boolean timerHasStart = false;
+    /**
+     * Milliseconds left on the countdown as of its last tick, kept while the countdown is paused.
+     */
+    private long paymentTimeLeft = 0;
+    private boolean timerPaused = false;
+    private OnPaymentListener timerListener;
     private static final String TAG = "HostInteractor";
 
     public HostInteractor(Context context, Bundle params) {
@@ -139,19 +145,10 @@
      * expiry and clears the flag. onPaymentTimeoutStarted is called before the countdown begins.
      */
     public void startPaymentTimer(int paymentTimeOut, final OnPaymentListener listener) {
-        paymentTimer = new CountDownTimer(paymentTimeOut * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                ELogger.d(TAG, "onTick():: payment timer");
-            }
-
-            @Override
-            public void onFinish() {
-                ELogger.d(TAG, "goFinish():: payment timer");
-                listener.onPaymentExpired();
-                timerHasStart = false;
-            }
-        };
+        timerListener = listener;
+        timerPaused = false;
+        paymentTimeLeft = paymentTimeOut * 1000;
+        paymentTimer = createPaymentTimer(paymentTimeLeft, listener);
 
         listener.onPaymentTimeoutStarted();
         ELogger.d(TAG, "payment time-out started");
@@ -159,6 +156,57 @@
         timerHasStart = true;
     }
 
+    private CountDownTimer createPaymentTimer(long millisInFuture, final OnPaymentListener listener) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ELogger.d(TAG, "onTick():: payment timer");
+                paymentTimeLeft = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                ELogger.d(TAG, "goFinish():: payment timer");
+                paymentTimeLeft = 0;
+                listener.onPaymentExpired();
+                timerHasStart = false;
+            }
+        };
+    }
+
+    /**
+     * Cancels a running countdown but keeps the time left, so resumePaymentTimer can continue it.
+     * Does nothing when no countdown is running or it is already paused.
+     */
+    public void pausePaymentTimer() {
+        if (paymentTimer == null || !timerHasStart || timerPaused) {
+            return;
+        }
+        paymentTimer.cancel();
+        timerPaused = true;
+        ELogger.d(TAG, "payment time-out paused");
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    public void resumePaymentTimer() {
+        if (!timerPaused || timerListener == null) {
+            return;
+        }
+        timerPaused = false;
+        paymentTimer = createPaymentTimer(paymentTimeLeft, timerListener);
+        paymentTimer.start();
+        ELogger.d(TAG, "payment time-out resumed");
+    }
+
+    /**
+     * Milliseconds left on the countdown, or 0 when none has run or it has ended or been stopped.
+     */
+    public long getPaymentTimeLeft() {
+        return paymentTimeLeft;
+    }
+
     /**
      * Does nothing if no timer was ever created.
      */
@@ -166,6 +214,8 @@
         if (paymentTimer != null) {
             paymentTimer.cancel();
             timerHasStart = false;
+            timerPaused = false;
+            paymentTimeLeft = 0;
         }
     }
 
